The audio player and the video player each carry their own copy of the rule that pauses playback when the host stops and resumes it on the next start if it was playing. The steps inside that rule depend on their order, yet only the audio copy explains why, so a later fix could easily reach one player and miss the other. Please keep the rule in one place that both players share, with its explanation. Playback behaviour on stop and start must stay exactly as it is, and the file's overview comment should remain accurate.

Both player composables hold a resumeOnStart flag in remembered state and pass LifecycleEffect a lambda that reacts to two events. On ON_STOP the lambda stores player.isPlaying in the flag and then pauses. On ON_START it calls play only if the flag is true. Every other event falls through to Unit. The statements in the two copies are the same, so what I have is one rule written twice, not two rules that happen to look alike.

The duplication matters because the rule is fragile. isPlaying has to be read before pause, since it is false afterwards. If someone swapped those two statements, the flag would always end up false and playback would never come back. The audio copy says this in a comment, while the video copy has the bare statements. A person working only on the video player gets no warning, and a correction made to one copy leaves the other behind without any compile error.

I want a small private composable, PauseWhileStopped, that takes the player and owns both the flag and the lifecycle handling. Each player composable then calls it once, where its LifecycleEffect call stands today. The flag moves in with the logic because nothing in the stop and start handling needs it anywhere else, and the binding calls probably have no use for it; the names they receive should be checked for that, though a leftover reference would fail to compile anyway.

I considered sharing only the event lambda, as a plain function taking the player and the flag. That would leave each caller remembering a flag it never reads and wiring it up correctly, which is half of the present awkwardness. Moving the behaviour into LifecycleEffect itself would be worse: it accepts any event callback, and it is public, so other files may well use it for something unrelated to playback. A separate composable on top of it leaves that function alone.

The parameter type can be Player and does not have to be ExoPlayer. The rule uses only isPlaying, play and pause, all of which belong to the Player interface, and the file already refers to Player for its state constants. The composable stays private, because it exists for the two players here and I see no reason to widen what the file offers to the rest of the program.

Take a player that is running when the host stops. Today the flag becomes true, pause is called, and the next ON_START finds true and calls play. Under the shared composable the same sequence runs: isPlaying gives true, the flag holds true, the player pauses, and the start resumes it. Now take a player the user has already paused. At ON_STOP isPlaying is false, the flag is set to false, pause changes nothing, and ON_START does not call play. Both the present form and the shared one leave it paused.

Two quirks carry over on purpose. A player that is buffering at the moment of the stop reports isPlaying as false, so it is not resumed. The flag is also not cleared after a resume; it simply keeps its value until the next stop overwrites it. Either could be debated, but changing them would alter what a listener experiences, and this work is about having one copy. Once there is one, such a decision can be taken in a single place for both players.

Composition deserves some care. The flag still comes from remember with no key, now inside the shared composable, so each call site gets its own flag and the audio and video players cannot influence each other. The call stays ahead of the player's own effect, so the order in which the two are set up should not move. LifecycleEffect probably holds on to the first lambda it receives, which means a different player passed later would go unnoticed. Each composable remembers a single player, so this does not arise today, but I want the new composable's comment to state the requirement.

The overview comment at the top has to follow. It lists a resume flag among the state each player composable hands to its binding object, and it credits LifecycleEffect with pausing the player. After this change the flag is no longer held by the player composables directly, and the pausing belongs to PauseWhileStopped. I will correct both statements and mention the resume as well, since the present text speaks only of the pause.

A test should pin the behaviour through a fake Player and a lifecycle owner that the test controls. It should check that a playing player is paused on stop and played again on start, that a paused one receives no play call, and that a first start with no earlier stop does not begin playback. Running the stop and start cases through both player composables would confirm that each one really calls the shared rule. No caller should notice any difference, because no public signature changes.

@@ -1,11 +1,11 @@
 /*
  * Hosts ExoPlayer instances on screen, one without a view for audio and one inside a PlayerView
  * for video, and asks for storage access. Each player composable remembers a single player
- * together with shared state: a prepared flag, the last playback state, the progress job and a
- * resume flag. It hands that state and its callbacks to a binding object, which is invoked with
- * the effect scope and returns the effect's disposal result. LifecycleEffect pauses the player
- * when the host stops. RequestStoragePermission publishes a launcher into caller state and reports
- * the current permission value through its callback.
+ * together with shared state: a prepared flag, the last playback state and the progress job. It
+ * hands that state and its callbacks to a binding object, which is invoked with the effect scope
+ * and returns the effect's disposal result. PauseWhileStopped pauses the player when the host
+ * stops and resumes it on the next start if it was playing. RequestStoragePermission publishes a
+ * launcher into caller state and reports the current permission value through its callback.
  */
 package app.ui.screens
 
@@ -55,6 +55,31 @@
     }
 }
 
+/**
+ * Pauses the player when the host stops and resumes it on the next start if it was playing. The
+ * observer keeps the player it was created with, so callers pass one remembered instance.
+ */
+@Composable
+private fun PauseWhileStopped(player: Player) {
+    // This flag records whether playback was running at the last stop.
+    val resumeOnStart = remember { mutableStateOf(false) }
+
+    LifecycleEffect { event ->
+        when (event) {
+            // Only a player that was playing at stop is resumed, so a player paused by the user
+            // stays paused.
+            Lifecycle.Event.ON_START -> if (resumeOnStart.value) player.play()
+            Lifecycle.Event.ON_STOP -> {
+                // isPlaying must be read before pause(), because it is false afterwards; with the
+                // steps swapped the flag would always be false and playback would never resume.
+                resumeOnStart.value = player.isPlaying
+                player.pause()
+            }
+            else -> Unit
+        }
+    }
+}
+
 /** The headless audio player (the first commit's PlayerScreenKt.Player): controlState's commands drive it. */
 @Composable
 fun PlayerControls(
@@ -79,24 +104,9 @@
     val scope = rememberCoroutineScope()
     val isPrepared = remember { mutableStateOf(false) }
     val playbackStateValue = remember { mutableIntStateOf(Player.STATE_IDLE) }
-    // This flag records whether playback was running at the last stop.
-    val resumeOnStart = remember { mutableStateOf(false) }
 
     // Pause while the screen is stopped and resume afterwards if it was playing
-    LifecycleEffect { event ->
-        when (event) {
-            // Only a player that was playing at stop is resumed, so a player paused by the user
-            // stays paused.
-            Lifecycle.Event.ON_START -> if (resumeOnStart.value) player.play()
-            Lifecycle.Event.ON_STOP -> {
-                // isPlaying must be read before pause(), because it is false afterwards; with the
-                // steps swapped the flag would always be false and playback would never resume.
-                resumeOnStart.value = player.isPlaying
-                player.pause()
-            }
-            else -> Unit
-        }
-    }
+    PauseWhileStopped(player)
 
     // The player's effect: listener, the commands of controlState, the progress loop, disposal.
     // The first READY reports the duration.
@@ -132,19 +142,9 @@
     val scope = rememberCoroutineScope()
     val isPrepared = remember { mutableStateOf(false) }
     val playbackStateValue = remember { mutableIntStateOf(Player.STATE_IDLE) }
-    val resumeOnStart = remember { mutableStateOf(false) }
 
     // Pause while the screen is stopped and resume afterwards if it was playing
-    LifecycleEffect { event ->
-        when (event) {
-            Lifecycle.Event.ON_START -> if (resumeOnStart.value) player.play()
-            Lifecycle.Event.ON_STOP -> {
-                resumeOnStart.value = player.isPlaying
-                player.pause()
-            }
-            else -> Unit
-        }
-    }
+    PauseWhileStopped(player)
 
     // The player's effect: listener, the commands of controlState, the progress poll, disposal.
     // The first READY reports the duration, the first rendered frame onFirstFrame.
